The call-record row in the chat list does not always draw itself completely. The score row is only touched when the stored gender is 2. For any other user it keeps whatever state the layout or an earlier bind left, so a stale "+N魅力" can appear. A call message with no text for the viewer's side is handed straight to the emoji converter. The conversation preview shows the generic "你有一条通话记录" notice in that case, but the row does not.

Every bind should set the row fully. Users who are not gender 2 should never see a score. Missing text should show the same notice the preview uses.

Today `bindView` splits on message direction. The sent side uses the right bubble and `getFromContent()`, and the received side uses the left bubble and `getToContent()`. Each branch then repeats the same score block: read the stored gender with a default of 1, and only when it equals 2, hide `scoreLayout` for an empty or "0" score or show "+score魅力". When the gender is anything other than 2, neither branch touches `scoreLayout` or `scoreText`.

That is the weakness. The row's views come from `newView` and are cached in a holder, so the list reuses them. A bind that skips the score row leaves it as the layout declares it, or as the last bind left it. Which initial visibility the layout declares I would still have to check. The stored gender can also change while the process lives, for example after switching accounts. A row bound while the gender was 2 and showing "+15魅力" then keeps showing it for a gender 1 user. The inline comment already says a null, empty or "0" score hides the row, but that only holds inside the gender-2 branch.

The text has a similar gap. `getContentSummary` guards against a null `getFromContent()` or `getToContent()` and returns "你有一条通话记录". `bindView` passes the same values straight into `addSmileySpans`. What that helper does with null is outside this class. It probably either throws or yields nothing useful. Either way the row and the conversation preview disagree for the same message.

I want one rule for the score row: it is visible only when the stored gender is 2 and the score is non-empty and not "0". In every other case it is explicitly `View.GONE`. I will put this in a small private helper called once after the direction branch, because the score logic does not depend on direction. The two copies were identical, so this also removes the duplication. For the text, a second helper sets the emoji-spanned text, or the notice when the value is null. The notice moves into a private constant that `getContentSummary` also uses, so both places show the same string. The summary keeps returning exactly what it returns now.

The code suggests another option: add an else branch to each gender check that hides the row. That would fix the stale score but keep two copies of the rule, and a later change to one could miss the other. Inflating with the parent is a separate concern about layout params, and it does not bear on stale state, so I am leaving `newView` alone.

Edge cases. An empty but non-null text still goes through `addSmileySpans` as before. I only substitute the notice for null, which matches what the summary treats as missing. The score check keeps the `TextUtils.isEmpty` test before `equals("0")`, so a null score never reaches `equals`. The direction split, the bubble resources and the "+…魅力" format stay as they are. Nothing else in the class needs to change, and registration through `RongIM.registerMessageTemplate(new CallMessageProvider())` is unaffected.

Some examples. A gender 1 viewer with score "15": today the row keeps its prior visibility, possibly showing an old score. Afterwards it is GONE. A gender 2 viewer with score "15" still sees "+15魅力", and with score "0" or null the row is hidden, as now. A sent message whose `getFromContent()` is null currently feeds null into `addSmileySpans`. Afterwards the bubble reads "你有一条通话记录", the same as its conversation preview.

A test should bind the same holder twice. First bind with gender 2 and score "15", then bind with gender 1, and assert `scoreLayout` ends GONE. Another case binds a message with null text on each side and asserts the notice appears, and that `getContentSummary` still returns the identical string.

@@ -40,40 +40,24 @@
  */
 @ProviderTag(messageContent = CallCustomMessage.class, showReadState = true)
 public class CallMessageProvider extends IContainerItemProvider.MessageProvider<CallCustomMessage> {
+    /**
+     * Shown in the row and the preview when a call message has no text for this side.
+     */
+    private static final String DEFAULT_CALL_TEXT = "你有一条通话记录";
+
     @Override
     public void bindView(View v, int position, CallCustomMessage content, UIMessage message) {
         // The tag is set in newView, so views passed here must come from newView.
         CallViewHolder holder = (CallViewHolder) v.getTag();
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-
             holder.contentText.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            holder.contentText.setText(new FaceUtil(ErliaoApplication.getInstance()).addSmileySpans(content.getFromContent()));
-
-            // Gender is read from stored user info, defaulting to 1, and the score row is handled
-            // only for the value 2.
-            if (UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1) == 2) {
-                // A null, empty or "0" score hides the row; for example, score "15" shows "+15魅力".
-                if (TextUtils.isEmpty(content.getScore()) || content.getScore().equals("0")) {
-                    holder.scoreLayout.setVisibility(View.GONE);
-                } else {
-                    holder.scoreLayout.setVisibility(View.VISIBLE);
-                    holder.scoreText.setText("+" + content.getScore() + "魅力");
-                }
-            }
-
+            setCallText(holder.contentText, content.getFromContent());
         } else {
             holder.contentText.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            holder.contentText.setText(new FaceUtil(ErliaoApplication.getInstance()).addSmileySpans(content.getToContent()));
-
-            if (UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1) == 2) {
-                if (TextUtils.isEmpty(content.getScore()) || content.getScore().equals("0")) {
-                    holder.scoreLayout.setVisibility(View.GONE);
-                } else {
-                    holder.scoreLayout.setVisibility(View.VISIBLE);
-                    holder.scoreText.setText("+" + content.getScore() + "魅力");
-                }
-            }
+            setCallText(holder.contentText, content.getToContent());
         }
+        // The score row is set on every bind so a reused row never keeps a stale score.
+        bindScore(holder, content.getScore());
     }
 
     @Override
@@ -83,13 +67,13 @@
         // a generic call-record notice.
         if (data.getFromUid() == UserInfoSharedPreference.getUserInfoLong(ErliaoApplication.getInstance(), "uid", 0L)) {
             if (data.getFromContent() == null) {
-                return new SpannableString("你有一条通话记录");
+                return new SpannableString(DEFAULT_CALL_TEXT);
             } else {
                 return new SpannableString(data.getFromContent());
             }
         } else {
             if (data.getToContent() == null) {
-                return new SpannableString("你有一条通话记录");
+                return new SpannableString(DEFAULT_CALL_TEXT);
             } else {
                 return new SpannableString(data.getToContent());
             }
@@ -139,6 +123,31 @@
     }
 
     /**
+     * Sets the call text with emoji spans; a null text shows the same notice as the preview.
+     */
+    private static void setCallText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(DEFAULT_CALL_TEXT);
+        } else {
+            textView.setText(new FaceUtil(ErliaoApplication.getInstance()).addSmileySpans(text));
+        }
+    }
+
+    /**
+     * Shows the score row only when the stored gender (default 1) is 2 and the score is neither
+     * empty nor "0"; for example, score "15" shows "+15魅力". Every other case hides the row.
+     */
+    private static void bindScore(CallViewHolder holder, String score) {
+        if (UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1) == 2
+                && !TextUtils.isEmpty(score) && !score.equals("0")) {
+            holder.scoreLayout.setVisibility(View.VISIBLE);
+            holder.scoreText.setText("+" + score + "魅力");
+        } else {
+            holder.scoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's views so bindView avoids repeated findViewById calls.
      */
     private static class CallViewHolder {
